The bookmarks row on the start page always shows every saved link, so someone with many of them has to scroll sideways to find one. Typing in the search field does nothing for links already saved. While text is in the field, the row should show only the bookmarks that contain every typed word, ignoring case, in their saved order. A blank field shows them all. Deleting from a narrowed row must remove the bookmark that was tapped. Home, back to the start page, and saving a bookmark should empty the field, so the full row returns. Popular sites stay as they are.

Bookmarks live in the preferences as one string, and the books property parses it into a list of links on each read. bindBooks() maps that whole list to PopularSites items and hands them to a new HorizontalAdapter. Nothing between the list and the adapter picks among the links, so the row is always the complete list in saved order. The only way to reach a late bookmark is to scroll to it.

The search field sits on the same start page, so it is the natural place to narrow the row. Today the constructor takes search as a plain parameter, which means only the initialisers and the init block can use it. bindBooks() is a method and cannot read the field's text, so search has to become a private property. Its name, type and position stay the same, and the three activities that construct Browser pass it by position, so those calls keep compiling.

The trigger is a text listener on the field that calls bindBooks() after each change. I prefer this to passing the typed text around, because bindBooks() is already the one place that fills the row, and it also runs at start and after a delete. If it reads the field itself, all those paths agree on what the row should show. Android's TextWatcher interface has three methods and I need only the last, so the other two stay empty. That costs two imports, and I do not have to assume a Kotlin extension library that these lines do not show in use.

For matching I split the text on spaces, drop the empty pieces and keep a link when it contains every remaining word, ignoring case. I match against the whole link and not only its host, because two bookmarks on one site share a host and differ in the path. It also means that someone who types a saved address in full, scheme included, keeps seeing that bookmark all the way. With a blank or spaces-only field there are no words, so the condition holds for every link and the full list comes back without a special case.

Deletion is the part that would go wrong quietly. The present handler drops the element of books whose index equals the adapter position, and its comment justifies this by the adapter being built from the same saved order. Once the row is narrowed that is no longer true. Take three bookmarks whose links contain news, games and maps, in that order. If the row shows only the games link, it sits at position 0, and the present handler would delete the news link.

So I carry the saved index along with each link. Numbering the list with withIndex() before filtering gives the games link index 1 however short the row is. The handler looks up the tapped position among the matches and removes index 1 from the full list, which leaves news and maps. I could delete by link text instead, but the present comment promises that of two equal links only the tapped one goes, and removing by value would break that. The index keeps the promise both in the full row and in a narrowed one.

The lookup must also be gentle about a position that is not in the row. Today a position of -1 matches no index, so nothing is removed and the row is simply rebuilt. Indexing straight into the matches with -1 would throw. I use getOrNull there, so such a position still deletes nothing.

Calling bindBooks() on every keystroke raises a cost that the old callers did not have. Each call creates a new adapter, which probably sends the row back to its start and makes it load its icons again. Many keystrokes do not change the outcome: typing the second letter of a word often leaves the same matches. I therefore remember the indexed links the row was last filled with and return early when the new matches are equal. IndexedValue is a data class, so list equality compares both the index and the link. A delete always shortens the matches, so it can never be mistaken for no change. The remembered value starts as null, so the first call always fills the row, even with an empty list. It has to be declared above the init block, because init calls bindBooks() and a later initialiser would reset it afterwards.

Next comes text that outlives its use. Home and the last step of back only make the start page visible again, and neither touches the field. Once the text narrows the row, someone who searches the web for weather, reads a page and presses home would find the old word still there and probably no bookmarks at all. Both paths should go through one small method that empties the field and shows the page. The price is that the previous search text is gone on return, which I accept because an unexplained empty row is worse. Back on the start page itself still finishes the activity, and stepping through the WebView's history is unaffected.

Saving has a similar trap. If the field holds games and the user saves a link that does not contain that word, the narrowed row would not show it and the save would look as if it had failed. Emptying the field after the list is written solves this, since the listener then rebuilds the row with all links, the new one last. A TextView notifies its watchers on setText even when the text was already empty, so replacing the direct bindBooks() call with the clearing is enough.

I leave the popular row alone. It is a list the screen supplies once, and its adapter is built in init from that list. Narrowing it would mean reading fields of PopularSites, whose names I would have to check, and the need to find things lies with the list the user grows. The stored format does not change either: the filter works only on what is read, and every write still replaces the complete list joined by newlines.

A few comments become false and have to follow. The file header says that each change rebuilds the bookmarks adapter, which should now say that it happens when the set of shown links differs, and it should mention that the text narrows the row. The comment that ties the adapter position to the saved order gives way to one explaining the carried index. The note about the host label and icon 0 is still right and stays next to the mapping.

A test should pin down the mapping first: with news, games and maps saved, typing GAMES shows one item, deleting position 0 leaves news and maps, and the row is then empty until the field is cleared. With two equal links, deleting the second must keep the first. Beyond that I would check that two words both have to match, that a spaces-only field shows everything, that home and the return by back both empty the field, and that a bookmark saved while text is present is visible straight away.

@@ -2,8 +2,10 @@
  * Wires a screen's browsing views in its init block and then lives on through the listeners it
  * sets, since the activities keep no reference to it. Start-page items, search and bookmarks all
  * go through load(), which hides the start page before loading. The start page therefore shows
- * only after home, back or a new start. Bookmarks are read from the preferences on each use and
- * written back whole, and each change rebuilds the bookmarks adapter through bindBooks().
+ * only after home, back or a new start, and showStart() empties the search field when home or back
+ * brings it up. Bookmarks are read from the preferences on each use and written back whole. The
+ * text in the search field narrows the bookmarks row as it is typed: every change of the text or
+ * of the bookmarks ends in bindBooks(), which replaces the adapter when the links to show differ.
  */
 package com.nordaren.app.utils
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.webkit.WebChromeClient
@@ -31,7 +35,7 @@
     private val activity: Activity,
     private val webView: WebView,
     private val startPage: View,
-    search: EditText,
+    private val search: EditText,
     progress: ProgressBar,
     recycler: RecyclerView,
     popular: List<PopularSites>,
@@ -57,6 +61,12 @@
         get() = prefs.getString("links", "")!!.split("\n").filter { it.isNotEmpty() }
         set(value) = prefs.edit().putString("links", value.joinToString("\n")).apply()
 
+    /**
+     * The links the bookmarks row was last filled with, each with its index in [books], or null
+     * before the first time. Declared above init, which already fills the row.
+     */
+    private var shown: List<IndexedValue<String>>? = null
+
     init {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -77,6 +87,16 @@
             // The action is consumed whatever its action id.
             true
         }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the field is emptied from code, as showStart() and saveBook() do.
+            override fun afterTextChanged(s: Editable?) {
+                bindBooks()
+            }
+        })
         recycler.adapter = HorizontalAdapter(ArrayList(popular), activity).apply { onItemClick = ::load }
         bindBooks()
         addBook.setOnClickListener {
@@ -91,11 +111,11 @@
                 // closes the activity only from the start page.
                 startPage.visibility == View.VISIBLE -> activity.finish()
                 webView.canGoBack() -> webView.goBack()
-                else -> startPage.visibility = View.VISIBLE
+                else -> showStart()
             }
         }
         forward.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
-        home.setOnClickListener { startPage.visibility = View.VISIBLE }
+        home.setOnClickListener { showStart() }
         settings.setOnClickListener { activity.startActivity(Intent(activity, SettingsActivity::class.java)) }
     }
 
@@ -104,19 +124,47 @@
         webView.loadUrl(url)
     }
 
+    /** Brings the start page back with an empty search field, and so with every bookmark. */
+    private fun showStart() {
+        search.setText("")
+        startPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the bookmarks row with the links that match the search field. A new adapter starts the
+     * row over, so it is left alone while typing does not change which links match.
+     */
     private fun bindBooks() {
+        val matches = matchingBooks()
+        if (matches == shown) return
+        shown = matches
         // The label is the link's host, or the whole link when it has none. Icon 0 sets bookmarks
         // apart from the bundled sites' drawables.
-        val sites = books.map { PopularSites(Uri.parse(it).host ?: it, 0, it) }
+        val sites = matches.map { (_, link) -> PopularSites(Uri.parse(link).host ?: link, 0, link) }
         recyclerBooks.adapter = HorizontalAdapter(ArrayList(sites), activity).apply {
             onItemClick = ::load
-            // Deletes by position, so of two equal links only the tapped one goes. The list is
-            // read again in the saved order the adapter was built from, so the index matches.
+            // The position counts only the links in the row, so it is turned into the saved index.
             onItemDelete = { position ->
-                books = books.filterIndexed { i, _ -> i != position }
-                bindBooks()
+                matches.getOrNull(position)?.let { deleteBook(it.index) }
             }
         }
+    }
+
+    /**
+     * The bookmarks that contain every word in the search field, ignoring case, in their saved
+     * order and with their index in [books]. A blank field has no words and so matches them all.
+     */
+    private fun matchingBooks(): List<IndexedValue<String>> {
+        val words = search.text.toString().split(" ").filter { it.isNotEmpty() }
+        return books.withIndex().filter { (_, link) ->
+            words.all { word -> link.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Deletes by saved index, so of two equal links only the tapped one goes. */
+    private fun deleteBook(index: Int) {
+        books = books.filterIndexed { i, _ -> i != index }
+        bindBooks()
     }
 
     private fun saveBook() {
@@ -126,7 +174,8 @@
             return
         }
         books = books + withScheme(text)
-        bindBooks()
+        // Leftover search text could hide the new bookmark. Emptying the field also rebinds the row.
+        search.setText("")
         addBookWindow.visibility = View.GONE
     }
 
